The trophies screen takes its list only when it is created. If the opener gets a newer list while the screen is open, it has no proper way to show it: assigning `preloadedTrophies` has no effect until the next resume, and the value is lost when the fragment is recreated. Let the opener hand over a replacement list at any time. It should appear immediately if the screen is resumed, otherwise on the next resume, and it should survive recreation. A screen opened without a list then behaves as a preloaded one. Openers that never replace the list should notice no difference.

The fragment learns about a passed-in list in exactly one place: `onCreate` looks for `KEY_TROPHIES` in the arguments and, if the key is present, copies the value into `preloadedTrophies`. The view model hears about that value in `onResume`, which sends `Initialize(preloadedTrophies)`. Between two resumes, nothing carries a changed list to the view model.

`preloadedTrophies` is a public `var`, so an opener can already assign it, but that only half works. The assignment sends no `Initialize`, so a resumed screen keeps showing what it had. The new value also lives only in the field, so a recreated fragment reads the arguments again and returns to the older list without any sign that something was dropped.

Take a fragment created with trophies A and B, and an opener that later obtains A, B and C. With the present lines it assigns the three-item list while the screen is resumed, and no action is sent. After a pause and a resume, `Initialize` carries A, B and C, so the new trophy reaches the view model late. If the device is then rotated, `onCreate` finds `KEY_TROPHIES`, sets the field to A and B, and the next `Initialize` carries two trophies again.

I want one public entry point that covers both halves, so I add `updateTrophies`. It stores the list, records that it was replaced, and sends `Initialize` at once when `isResumed` is true. In the example, the three-item list goes to the view model during the call. After a rotation, `onCreate` finds it in the saved state, so the following resume sends A, B and C.

A custom setter on `preloadedTrophies` is the obvious alternative, but I decide against it. `onCreate` assigns the same property when it reads the arguments, so the setter would have to tell that assignment apart from one made by an opener. It would also change what a plain assignment does for any code that already makes one. A named method leaves the property as it is and makes the intent clear at the call site.

Writing the new list back into the arguments is the other tempting route, because the arguments already come back on recreation. A fragment opened through the no-arg overload probably has no arguments bundle, though, and `setArguments` throws once the fragment is added and its state has been saved. Changing an existing bundle in place would work only for the other overload. Saved instance state behaves the same way for both, and the arguments keep meaning what the opener originally passed.

The saved state gets its own key, `KEY_REPLACED_TROPHIES`, and `onSaveInstanceState` writes it only when `trophiesReplaced` is true. A screen whose list is never replaced therefore stores nothing extra. A replaced list does mean that two lists are saved, the original in the arguments and the newer one beside it. For lists of the size a trophy screen probably handles, I accept that cost.

The order of the checks in `onCreate` matters. A replacement made on this instance before it is created comes first, then one from the saved state, then the arguments. The first case is easy to miss: an opener may build the fragment with A and B, call `updateTrophies` with A, B and C, and only then add it. If `onCreate` went straight to the arguments, it would overwrite the replacement with the two older trophies. When the saved list is restored, `trophiesReplaced` is set again, otherwise a second rotation would lose the list.

Timing also needs care on the sending side. Touching the view model before the fragment is attached would fail, because `viewModels()` needs an attached fragment. The `isResumed` check avoids that and also covers a paused or stopped screen. In those states the method only stores the list, and the `Initialize` that `onResume` already sends delivers it. A screen that is visible but paused, for example in multi-window mode, updates when it is resumed.

Both senders should use the same action, so I move the `setAction` call into a small private function, `initializeTrophies`, which `onResume` and `updateTrophies` share. The resume path still sends exactly one `Initialize` with the current value of `preloadedTrophies`. The view model already receives this action again on each resume, so a further one while the screen is showing is probably nothing new to it. Whether it resets any transient state when that happens still has to be checked.

The method accepts a `List<Trophy>` and copies it into a new `ArrayList`. The copy gives the parcelable call the type it needs, and it also stops later changes to the opener's list from leaking into the fragment. There is a second benefit if the opener appends to the same instance and passes it again. The view model then receives a distinct object and does not compare a list with itself.

A screen opened without a list needs a decision, because there `preloadedTrophies` is null, and the comment on the property says that this null or non-null value feeds both the dialog flag and `Initialize`. After `updateTrophies` the value is non-null, so the screen counts as preloaded from then on. I think that is the honest reading of handing it a list, and I state it in the method's comment. An empty list is also non-null, so it is passed on as an empty preloaded list and not as null, although how the view model treats an empty list is worth checking.

Several comments stop being accurate and have to change with the code. The property comment says the value stays null unless the arguments hold `KEY_TROPHIES`, and the `onResume` comment promises the same preloaded list on each return. The comment on the list overload of `createInstance` needs to say that a later replacement wins. The class name and both factory signatures stay as they are, so the generated injection code that takes a `TrophiesFragment` is unaffected.

A test should pin down four situations. Calling `updateTrophies` on a resumed fragment sends one `Initialize` with the new list, and calling it on a paused one sends nothing until the resume. Recreating the fragment twice after a replacement still yields the replacement, which guards the restored flag. Calling it before the fragment is added keeps the replacement even though the arguments hold another list. I would also keep a plain case with no replacement, where recreation still returns the list from the arguments and the saved state has no `KEY_REPLACED_TROPHIES`.

@@ -4,7 +4,9 @@
  * Compose content is built in onCreateView. The action and effect collectors start in
  * onViewCreated, and every onResume hides the nav bar and sends Initialize with the preloaded
  * list. Actions from the view model are handled against the hosting MainActivity: going back, or
- * opening a trophy dialog whose share callback calls back into the view model.
+ * opening a trophy dialog whose share callback calls back into the view model. The opener can
+ * swap the list later through updateTrophies; that list wins over the arguments and is kept in
+ * the saved instance state.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.trophyDetails
 
@@ -30,11 +32,15 @@
     companion object {
         const val KEY_TROPHIES = "trophies"
 
+        // Saved instance state key, written only after updateTrophies has replaced the list.
+        private const val KEY_REPLACED_TROPHIES = "replaced_trophies"
+
         fun createInstance(): TrophiesFragment = TrophiesFragment()
         /**
          * The list is stored as a parcelable array under KEY_TROPHIES, so it comes back with the
          * arguments when the fragment is recreated; the no-arg overload leaves preloadedTrophies
-         * null.
+         * null. A list handed over later through updateTrophies takes precedence over this one,
+         * also after the fragment is recreated.
          */
         fun createInstance(trophies: ArrayList<Trophy>): TrophiesFragment {
             val fragment = TrophiesFragment()
@@ -48,15 +54,35 @@
     private val viewModel: TrophiesViewModel by viewModels()
 
     /**
-     * Stays null unless the arguments hold KEY_TROPHIES, and that null or non-null value is what
-     * the dialog flag and Initialize receive.
+     * Stays null unless the arguments hold KEY_TROPHIES or updateTrophies supplies a list, and
+     * that null or non-null value is what the dialog flag and Initialize receive. Use
+     * updateTrophies to change the list of an open screen: a plain assignment is not sent to the
+     * view model until the next resume and is lost when the fragment is recreated.
      */
     var preloadedTrophies: ArrayList<Trophy>? = null
 
+    /**
+     * True once updateTrophies has supplied the list, on this instance or on the one it was
+     * recreated from. The arguments are ignored from then on.
+     */
+    private var trophiesReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments?.containsKey(KEY_TROPHIES) == true) {
-            preloadedTrophies = arguments?.getParcelableArrayList(KEY_TROPHIES)
+        when {
+            // updateTrophies was called before the fragment was created, so its list is already
+            // in place and must not be overwritten by the arguments.
+            trophiesReplaced -> {}
+
+            savedInstanceState?.containsKey(KEY_REPLACED_TROPHIES) == true -> {
+                preloadedTrophies =
+                    savedInstanceState.getParcelableArrayList(KEY_REPLACED_TROPHIES)
+                // Set again so that the list is also saved for the next recreation.
+                trophiesReplaced = true
+            }
+
+            arguments?.containsKey(KEY_TROPHIES) == true ->
+                preloadedTrophies = arguments?.getParcelableArrayList(KEY_TROPHIES)
         }
     }
 
@@ -86,6 +112,29 @@
         collectFromViewModel()
     }
 
+    /**
+     * Replaces the list shown by this screen. A resumed screen shows the new list right away;
+     * in any other state it is kept and sent with the next onResume. The replacement survives
+     * recreation of the fragment.
+     *
+     * A screen that was opened without a list counts as preloaded after this call. The list is
+     * copied, so later changes to [trophies] have no effect here. Call this on the main thread.
+     */
+    fun updateTrophies(trophies: List<Trophy>) {
+        preloadedTrophies = ArrayList(trophies)
+        trophiesReplaced = true
+
+        // The view model cannot be reached before the fragment is attached, and onResume sends
+        // the current list anyway.
+        if (isResumed) {
+            initializeTrophies()
+        }
+    }
+
+    private fun initializeTrophies() {
+        viewModel.setAction(TrophiesViewModel.TrophiesAction.Initialize(preloadedTrophies))
+    }
+
     private fun collectFromViewModel() {
         // launchWhenStarted suspends each collector while the view is below STARTED and cancels it
         // with the view lifecycle, so a new view gets new collectors.
@@ -131,12 +180,21 @@
         super.onResume()
         setupMenu()
         // This is sent on every resume, so returning to the screen initializes the view model
-        // again with the same preloaded list or null.
-        viewModel.setAction(TrophiesViewModel.TrophiesAction.Initialize(preloadedTrophies))
+        // again with the current preloaded list or null. A list that updateTrophies received
+        // while the screen was not resumed is delivered here.
+        initializeTrophies()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original list comes back with the arguments, so only a replacement is saved.
+        if (trophiesReplaced) {
+            outState.putParcelableArrayList(KEY_REPLACED_TROPHIES, preloadedTrophies)
+        }
     }
 
     private fun setupMenu() {
